The dialog content's invoke method does two unrelated jobs in one body. It works out the composer's change flags with bare numbers (6, 8, 2, 4, 19, 18), and it also assembles everything the claim dialog shows. As a result, the dialog's parameters cannot be checked without driving a composition, and the comment on the skip condition never shows a case that skips. Please restructure it so that the flag rules are readable and the parameters can be assembled without a composer. What the dialog receives, and when its body runs or is skipped, must stay exactly as it is today.

The invoke method mixes two concerns that change for different reasons. The first is Compose bookkeeping: it fills in the bits that describe the callbacks argument and then asks shouldExecute whether the body has to run. The second is specific to this dialog: it reads the person, the controller's item position, the entry method and the guide schema, builds a CreatorClaimActionHandler and puts all of that into ClaimDialogParams. Someone who wants to change what the dialog receives has to read past the first to reach the second.

The practical cost is in checking the parameters. The ClaimDialogParams instance is a local variable inside the shouldExecute branch and goes straight to CreatorClaimDialogRoute. To confirm that the position comes from controller.item or that a missing schema turns into an empty string, a test has to supply a Composer and get through the route call as well. None of the parameter values depend on the composer, though. They depend on the captured fields, the callbacks and the shared config.

The flag half is hard to read for a different reason. The values 6, 8, 2, 4, 19 and 18 appear bare, and the choice between 2 and 4 sits behind a negated conditional that itself contains another conditional. The comment on the skip condition works through flags 0 twice and finds that the body runs both times. It never shows an input that reaches 18, so a reader is left wondering whether the skip branch can be reached at all.

I split the method along that line. A package-private createParams takes the callbacks and returns the finished ClaimDialogParams. A static withCallbacksState takes the flags, the callbacks and the composer and returns the completed flags. What remains in invoke is the composition flow: complete the flags, ask whether to execute, trace, build the parameters, render the route, or skip the group. The masks and bit values get names, and they keep the numbers they have today.

I considered keeping the parameters between runs instead of building them each time the body executes. The code hints at this, because every execution constructs a new action handler. But that changes behaviour: controller.item.position and the guide schema are read on each execution now, and a kept instance would freeze them at first render. Whether that is acceptable depends on how the controller updates its item, which I would have to check first. So createParams reads everything afresh on each call, at the same point in the body as before.

I also considered moving the assembly into the constructor. That does not work, because the action handler needs the DialogCallbacks, and those only arrive when invoke is called. A method on this class is the natural home: it already holds the five captured values, so the callbacks are the only argument to pass. It also removes the local called controller that shadows the field of the same name.

For the flags, take an input of 0 with callbacks that the composer reports as changed. The present lines see that 0 & 6 is 0 and 0 & 8 is 0, so they call changed and OR in 4. Then 4 & 19 is 0, which differs from 18, so shouldExecute receives true and 0. Under the new lines withCallbacksState finds neither callbacks bit set, calls changed, and returns 0 | 4. The comparison against SKIP_STATE gives the same true.

The more interesting input is 16 with unchanged callbacks. Today 16 & 6 is 0, the composer answers false, and the flags become 18. Masked with 19 that is still 18, so shouldExecute receives false and 0, and the group can be skipped. The new method returns 16 | 2, which is again 18 and gives the same false. I use this case in the rewritten comment, next to flags 0 with unchanged callbacks, which become 2 and still run.

Two other inputs deserve care. When a callbacks bit is already set, for example flags 2 or 4, the composer must not be asked, since calling changed is probably not free of side effects on its slots. The present code avoids the call through the outer condition, and the new method returns the flags early. When bit 8 is set, as in flags 8, the comparison has to go through changedInstance. An unchanged answer then gives 10, and 10 & 19 is 2, so the body runs both now and afterwards.

The guide schema keeps its fallback. If getDrabeVoInfo returns null, or the info object has a null schema, the dialog gets an empty string today, and createParams produces the same empty string. I keep the null check and the assignment in their existing form. The config is still read before the person and controller fields are dereferenced, as it is now, so the order of reads does not shift either.

Nothing changes for whoever creates this object. The captured fields keep their names and visibility, and the invoke signature is untouched. The execution bit stays written as int_flags & 1 in the shouldExecute call, because a single low-bit test is clear enough next to the named mask. Two comments need attention: the file header should say that flag handling and assembly are separate steps, and the class comment lists only two of the captured values, so it should name all five.

A test of the parameters can now call createParams with a fake DialogCallbacks and look at the name, account id, avatar, profile, position and method that come back, though it still has to arrange what CommonAbResult returns to cover the empty schema. A test of the flags should pin down 0 giving 4 or 2, 16 giving 18 when unchanged, 8 going through changedInstance, and 2 or 4 coming back untouched with no call to the composer. Together these cover both halves without rendering the dialog.

@@ -4,7 +4,8 @@
  * the entry method and a guide schema taken from the AB config. It then attaches a
  * CreatorClaimActionHandler that ties the callbacks, controller, activity and page recorder
  * together, and renders CreatorClaimDialogRoute. The change flags decide whether the body runs or
- * the group is skipped.
+ * the group is skipped. Completing those flags and assembling the params are separate steps, so the
+ * params can be assembled without a composer.
  */
 package drabevo;
 
@@ -29,9 +30,17 @@
 /**
  * Compose 对话框内容。
  *
- * 捕获 pageRecorder 与 EnterCreatorClaimDialogMethod。
+ * 捕获 person、controller、method、activity 与 pageRecorder，由 createParams 组装为对话框参数。
  */
 public final class CreatorClaimDialogContent implements Function3<DialogCallbacks, Composer, Integer, Unit> {
+    // Callbacks bits of the change flags. When neither is set, the state is unknown.
+    private static final int CALLBACKS_UNCHANGED = 2;
+    private static final int CALLBACKS_CHANGED = 4;
+    private static final int COMPARE_BY_INSTANCE = 8;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_STATE = 18;
+
     public final CreatorBindablePerson person;
     public final CreatorClaimController controller;
     public final EnterCreatorClaimDialogMethod method;
@@ -50,6 +59,26 @@
         this.pageRecorder = pageRecorder;
     }
 
+    /** Assembles what the dialog shows and reacts to. Every call reads the current values. */
+    ClaimDialogParams createParams(DialogCallbacks dialogCallbacks) {
+        DrabeVoInfo bindInfo = CommonAbResult.INSTANCE.getDrabeVoInfo();
+        // A missing DrabeVoInfo or a missing schema becomes an empty string.
+        String guideSchema = (bindInfo != null) ? bindInfo.ixdaTraCreatorCertWorksGuideSchema : null;
+        if (guideSchema == null) {
+            guideSchema = "";
+        }
+        return new ClaimDialogParams(
+                person.name,
+                person.accountId,
+                person.avatarUrl,
+                person.profileUrl,
+                guideSchema,
+                controller.item.position,
+                method.method,
+                new CreatorClaimActionHandler(dialogCallbacks, controller, activity, pageRecorder)
+        );
+    }
+
     @Override
     public final Unit invoke(DialogCallbacks callbacks, Composer composer, Integer flags) {
         DialogCallbacks dialogCallbacks = callbacks;
@@ -57,19 +86,11 @@
         int int_flags = flags.intValue();
         CheckNpeV2.throwNpe1(dialogCallbacks, 0);
 
-        // Bits 2 and 4 describe the callbacks argument. When both are zero its state is unknown,
-        // so the composer is asked: 4 means changed and 2 means unchanged. Bit 8 selects instance
-        // comparison instead of equality.
-        if ((int_flags & 6) == 0) {
-            int_flags |= (!((int_flags & 8) == 0 ? composerInstance.changed(
-                    dialogCallbacks) : composerInstance.changedInstance(
-                    dialogCallbacks))) ? 2 : 4;
-        }
+        int_flags = withCallbacksState(int_flags, dialogCallbacks, composerInstance);
 
-        // The body runs unless the masked flags equal 18. For example, flags 0 with changed
-        // callbacks become 4, and 4 & 19 = 0, so the body runs. With unchanged callbacks the flags
-        // become 2, and 2 & 19 = 2, which is not 18, so it still runs.
-        if (composerInstance.shouldExecute((int_flags & 19) != 18, int_flags & 1)) {
+        // With unchanged callbacks, flags 16 become 18, so the group may be skipped, while flags 0
+        // become 2, which is not SKIP_STATE, so the body still runs.
+        if (composerInstance.shouldExecute((int_flags & SKIP_MASK) != SKIP_STATE, int_flags & 1)) {
             // The start and end trace events bracket the dialog rendering only while a trace is in
             // progress.
             if (ComposerKt.isTraceInProgress()) {
@@ -77,27 +98,7 @@
                         "com.belnevio.read.component.biz.impl.mine.drabevo.DefaultDrabeVoPopupAbility.showCreatorClaimDialog.<anonymous> (DefaultDrabeVoPopupAbility.kt:160)");
             }
 
-            CreatorBindablePerson bindablePerson = this.person;
-            CreatorClaimController controller = this.controller;
-
-            DrabeVoInfo bindInfo = CommonAbResult.INSTANCE.getDrabeVoInfo();
-            // A missing DrabeVoInfo or a missing schema becomes an empty string, so
-            // ClaimDialogParams receives a non-null guide schema.
-            String guideSchema = (bindInfo != null) ? bindInfo.ixdaTraCreatorCertWorksGuideSchema : null;
-            if (guideSchema == null) {
-                guideSchema = "";
-            }
-
-            ClaimDialogParams params = new ClaimDialogParams(
-                    bindablePerson.name,
-                    bindablePerson.accountId,
-                    bindablePerson.avatarUrl,
-                    bindablePerson.profileUrl,
-                    guideSchema,
-                    controller.item.position,
-                    method.method,
-                    new CreatorClaimActionHandler(dialogCallbacks, controller, activity, pageRecorder)
-            );
+            ClaimDialogParams params = createParams(dialogCallbacks);
 
             // The composer is passed through so the dialog route composes inside this group.
             CreatorClaimActionHandlerKt.CreatorClaimDialogRoute(params, composerInstance, 0);
@@ -112,4 +113,15 @@
         composerInstance.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /** Asks the composer about the callbacks, but only when the flags leave their state unknown. */
+    static int withCallbacksState(int flags, DialogCallbacks callbacks, Composer composer) {
+        if ((flags & (CALLBACKS_UNCHANGED | CALLBACKS_CHANGED)) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & COMPARE_BY_INSTANCE) == 0
+                ? composer.changed(callbacks)
+                : composer.changedInstance(callbacks);
+        return flags | (changed ? CALLBACKS_CHANGED : CALLBACKS_UNCHANGED);
+    }
 }
